When a user asks for the login SMS again, the app loads the brand list and opens the selector whatever that list holds. With one brand, the user must confirm a choice that is no choice. With an empty list, the selector opens with nothing to pick, and when the load succeeds without a list, the tap has no visible effect.

Asking again should go straight through when only one brand is available, and should show the usual generic error when there is none. With several brands, the selector should work as it does now.

The selector exists to find out which brand the recovery request should carry as its domain. Today `onBrandsLoaded` looks only at whether the loaded list is non-null. If it is, `isShowResetSmsBrandSelector` becomes true and the list goes into the state. The number of entries plays no part, so a question is put to the user even when the list already answers it or cannot answer it at all.

Three inputs show the gap. For a successful result holding one entry with `brandUid` "city-a", the present lines open a selector with a single row, and nothing is sent until that row is picked. For an empty list they open a selector with no rows, so the only way on is to dismiss it. For a successful null, the `let` is skipped and `onFailure` does not fire either, so the tap on resend simply vanishes.

I want to decide by what the list holds, at the moment it arrives. Null or empty leads to `showGenericError`, one entry leads to the request itself, and anything larger opens the selector with the list in the state as before. With the same inputs, "city-a" goes out as the domain with no selector in between, while the empty list and the null both give the generic error. Two entries, say "city-a" and "city-b", still open the selector and wait for the pick.

Treating null as an error is a deliberate change to something the present comment describes as doing nothing. I think it is right here, because the user has asked for a message and deserves some answer, and a failed load already shows the same error. From the user's side, a missing list and an empty one are the same situation: there is no brand to send with. I don't want a new text for it, since that needs a string resource and the generic error is what a failed load uses already.

The decision could also sit in the screen, which could react to a one-element list by raising `OnResendSmsBrandSelected` itself. I reject that because the state would still claim for a moment that the selector is showing, and a side effect would hang on how the screen is drawn. Filtering inside the brand loading use case is no better: it is probably used outside login too, and how many brands are worth asking about is a concern of this flow only. The callback has both the list and the means to send, so it is the natural place.

Sending for a known brand now has two origins, the lone entry and the user's pick. The branch for `OnResendSmsBrandSelected` currently hides the selector and then calls `resendSms` with `brandUid`. I move that pair into one private function that both origins use, so the two paths cannot drift apart. For the lone entry, hiding normally changes nothing, because the flag is already false. The screen keeps raising the same actions with the same brand, and a pick from several brands behaves exactly as it does today.

One consequence is worth accepting knowingly. With a single brand, each tap on resend now leads to a request without a confirming step, so an impatient user can send more of them. The flavor that sends directly with its own domain already works that way, and the result handling has a case for `LimitReached`, so I add no throttle here. The comment in `onResendSmsClick` says the user's pick is what leads to sending, which stops being the whole story, so it has to describe the single-brand route as well.

Tests should feed the brand callback each kind of result. One entry must produce exactly one recovery request with that entry's `brandUid` as the domain, and the selector flag must stay false. Empty and null must each show the generic error once and send nothing. Two entries must set the flag and the list without any request, and picking one afterwards must clear the flag and send the picked `brandUid`. A failed load must still give one generic error, not two.

@@ -139,8 +139,8 @@
 
     private fun onResendSmsClick() {
         // Only Veturilo sends directly with its own domain. Pridaria and every other flavor first
-        // load brands, and the user's pick later reaches resendSms through
-        // OnResendSmsBrandSelected.
+        // load brands. A lone brand is used at once, while with several the user picks one and the
+        // pick arrives through OnResendSmsBrandSelected.
         when (appConfig.flavor) {
             Flavor.Pridaria -> {
                 showResetSmsBrandSelector()
@@ -170,6 +170,17 @@
         )
     }
 
+    /**
+     * Shared by a lone loaded brand and the user's pick. The selector is hidden, as dismissing it
+     * does, and the brandUid becomes the domain of the recovery request.
+     */
+    private fun hideSelectorAndResendSms(brandUid: String) {
+        _viewState.update { state ->
+            state.copy(isShowResetSmsBrandSelector = false)
+        }
+        resendSms(brandUid)
+    }
+
     private fun onResendSmsResult(result: Result<RecoverPinResult?>) {
         result.onSuccess {
             when (it) {
@@ -199,11 +210,18 @@
     }
 
     private fun onBrandsLoaded(result: Result<List<RemoteConfigAppBrandsListEntry>?>) {
-        // Only a non-null list opens the selector, and an empty list still opens it. A null
-        // success does nothing, and a failure shows a generic error.
-        result.getOrNull()?.let { brand ->
-            _viewState.update { state ->
-                state.copy(isShowResetSmsBrandSelector = true, brands = brand)
+        // The selector opens only when there is a real choice to make. Without any brand there is
+        // no domain to send with, so a null or empty list shows the same generic error as a
+        // failure.
+        result.onSuccess { brands ->
+            when {
+                brands.isNullOrEmpty() -> textBarHost.showGenericError()
+                brands.size == 1 -> hideSelectorAndResendSms(brands.first().brandUid)
+                else -> {
+                    _viewState.update { state ->
+                        state.copy(isShowResetSmsBrandSelector = true, brands = brands)
+                    }
+                }
             }
         }
         result.onFailure { textBarHost.showGenericError() }
@@ -277,10 +295,7 @@
             }
 
             is LoginUiAction.OnResendSmsBrandSelected -> {
-                // Picking a brand hides the selector, as dismissing it does.
-                _viewState.update { state -> state.copy(isShowResetSmsBrandSelector = false) }
-                // The selected entry's brandUid becomes the domain of the recovery request.
-                resendSms(action.brand.brandUid)
+                hideSelectorAndResendSms(action.brand.brandUid)
             }
         }
     }
